The locally stored family list can have a family added or replaced, but there is no single operation for dropping one. When a user leaves or deletes a family, the calling screen has to rebuild the whole list itself, and that family's home wallpaper setting stays behind. We want to forget one family by its id, wallpaper setting included, and learn whether it was in the list. Existing operations should behave as they do today.

Saving a family only ever keeps the list the same length or makes it longer: when no entry was replaced, the family is appended, and the whole list goes back through saveFamilyList. Nothing beside it goes the other way. A screen that needs to drop a family has to read the list, filter it and write it all back, and it also has to know that wallpaper settings are stored separately. That second part is easy to miss, so a family can disappear from the list while its picture and mode remain in storage.

I add removeFamilyInfor next to the saving method, taking the context and a group id. It reads the list, drops every entry with that id, and writes the list back only if something matched. With stored families 3 and 5, saving 5 today leaves 3 and 5, and there is no call that yields just 3. With the new method, removing 5 stores only 3 and returns true, while removing 9 leaves the list unwritten and returns false. I walk the list backwards so that removing an index does not skip the entry after it.

The wallpaper half needs more care. The obvious route is to filter the entries and hand them to saveAllFamilyWallPager, but that method checks for a null or empty list, and its own comment says an empty list leaves the old value in place. If family 5 has the only wallpaper entry, filtering gives an empty list, the save does nothing, and the entry for 5 survives. Loosening that guard would change what existing callers get when they pass an empty list, so I leave it alone. Instead a private helper, removeFamilyWallPager, writes the filtered list straight to the FAMILY_All_WALL_PAGER key with Gson. In this example it stores an empty JSON array, which should read back as an empty list, so the stored format is unchanged.

The wallpaper cleanup runs even when the family is no longer in the list. The list may already have been refreshed from elsewhere before the screen gets round to removing the family, and a leftover setting should still go. The return value speaks only about the family list, which is what a caller would act on. I do not touch the selected family id here: reading the selection probably already falls back when the stored id no longer names a family, and that should be checked when the first screen starts using this.

A test should store two families with one wallpaper entry each, remove one, and check that the other family and its entry are intact. The case most worth pinning down is removing the family that owns the last wallpaper entry, because that is where going through the existing save would quietly fail. An unknown id should return false and leave both lists as they were.

@@ -150,6 +150,25 @@
             familyLists.add(familyInfor);
         }
         saveFamilyList(context,familyLists);
+    }
+
+    //移除指定家庭的信息，返回家庭列表中是否有该家庭
+    public boolean removeFamilyInfor(Context context,long groupId){
+        // Every entry with this group id is dropped. The wallpaper entry is cleared even when the
+        // family is no longer in the list.
+        List<FamilyInfor> familyLists = getFamilyList(context);
+        boolean ifRemoveFamily = false;
+        for (int i = familyLists.size()-1 ; i>=0 ; i--){
+            if (familyLists.get(i).getGroupId() == groupId){
+                familyLists.remove(i);
+                ifRemoveFamily = true;
+            }
+        }
+        if (ifRemoveFamily){
+            saveFamilyList(context,familyLists);
+        }
+        removeFamilyWallPager(context,groupId);
+        return ifRemoveFamily;
     }
 
     //通过家庭ID获取家庭信息
@@ -682,6 +701,23 @@
         return familyWallPagers;
     }
 
+    //移除指定familyid的首页主题背景
+    private void removeFamilyWallPager(Context context,long familyId){
+        List<WallPagerInfo.WallPager> wallPagers = getAllFamilyWallPager(context);
+        boolean ifRemoveWallPager = false;
+        for (int i = wallPagers.size()-1 ; i>=0 ; i--){
+            if (String.valueOf(familyId).equals(wallPagers.get(i).getFamilyId())){
+                wallPagers.remove(i);
+                ifRemoveWallPager = true;
+            }
+        }
+        if (ifRemoveWallPager){
+            // Written directly, because saveAllFamilyWallPager ignores an empty list and would
+            // keep the last entry.
+            CommonUtils.addSysMap(context,"FAMILY_All_WALL_PAGER",new Gson().toJson(wallPagers));
+        }
+    }
+
     //保存首页主题背景
     public void saveAllFamilyWallPager(Context context , List<WallPagerInfo.WallPager> pics){
         // Stores the full list for all families. As with saveFamilyWallPager, an empty list leaves
